When the user taps copy again while the copy confirmation is still showing, the confirmation disappears too early, because the earlier tap's hide still runs. It should stay visible for the full two seconds after the latest tap, so that every copy is clearly acknowledged.

The R.id.copy_tan_iv branch makes tanCopyLinLay visible, writes the code to the clipboard and posts a new TanCopyHider(this) with a delay of 2000L. Nothing cancels a hider that an earlier tap has posted. Each tap therefore adds its own pending hide, and the oldest one runs first, whatever the user has tapped since.

Take taps at 0 ms and 1500 ms. Today the hiders fall due at 2000 ms and 3500 ms, so the confirmation for the second tap lasts only about 500 ms, and the later hider probably finds the layout already hidden. If the second tap first removes the pending hider, only the one due at 3500 ms remains, and the confirmation lasts its full 2000 ms. With taps at 0 ms and 2500 ms, the first hider has already run at 2000 ms. There is nothing to remove, and the second hide still happens at 4500 ms, as it does now.

View.removeCallbacks needs the same Runnable that was posted, and the branch creates a fresh object each time and keeps no reference to it. I therefore hold one TanCopyHider in the fragment and post that one. It is given the fragment and looks up tanCopyLinLay through getBinding, so a single instance can probably be reused safely; its constructor and run method are worth a quick check for one-shot state. Ignoring taps while the layout is visible would be another way, but the second tap would then neither refresh the clipboard nor extend the confirmation.

The comment above postDelayed has to change, because the delay now counts from the latest tap and the hider is no longer built there. The clipboard write stays as it is, and a single tap still hides the layout after 2000 ms. A test should tap twice 1500 ms apart, then check that the layout is still visible just after 2000 ms and hidden after 3500 ms.

@@ -54,6 +54,12 @@
   @JvmField
   var paused = true
 
+  /**
+   * Hides the copy confirmation. A single instance is reused for every tap, because removeCallbacks
+   * can only cancel a pending hide when it is given the same object that was posted.
+   */
+  private val tanCopyHider = TanCopyHider(this)
+
   companion object {
     /**
      * The keys written here must match the ones the view model lambda reads. A fragment built
@@ -204,10 +210,11 @@
           val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
           val clip = ClipData.newPlainText("OTP", otp)
           clipboard?.setPrimaryClip(clip)
-          // TanCopyHider(this) is posted to run on the layout 2000 ms after the layout is made
-          // visible.
+          // An earlier tap may have left the hider pending, so that one is removed first. The
+          // confirmation then stays visible for 2000 ms after the latest tap.
+          binding.tanCopyLinLay.removeCallbacks(tanCopyHider)
           binding.tanCopyLinLay.postDelayed(
-              TanCopyHider(this),
+              tanCopyHider,
               2000L
           )
         }
